The logcat output of the sensor data broadcaster is hard to read. Tags are placeholders like "TAGGGG", messages carry a "TAGGGGGGG" prefix, and the routine hex dump is logged as an error. Messages should use one clear tag, plain wording and a sensible level, so real failures stand out.

Today sendData writes to logcat under two different tags. Most messages use "LibreOOPAlgorithm", but the raw hex dump uses "TAGGGG". Several messages also start with a leftover "TAGGGGGGG" marker. The full input dump is written with Log.e on every call with non-null data, so a normal, successful send shows up as an error next to the two real rejection messages. Someone filtering logcat by tag or level gets a misleading picture. The "too small" message gives the received length but not the 344 bytes that are required, and neither rejection says that nothing was broadcast.

I will add one private TAG constant and use it for every logcat call in sendData. I will reword the messages in plain language. The raw dump moves to Log.d, and the two rejections stay on Log.e. I keep the existing "LibreOOPAlgorithm" value for the tag, because anyone filtering on it today keeps working. I am not changing the GlucoseDatabase logEvent texts. They are stored in the app's event log, other screens probably read them back, and they are already readable. The intent action, the extras keys and the 344-byte limit stay exactly as they are. This is purely a wording and level change to diagnostics.

Examples. For a 100-byte input, the current code logs "TAGGGGGGG SendData called with data size too small. 100" under "LibreOOPAlgorithm". The new code logs "sendData called with 100 bytes of sensor data, at least 344 are required; nothing broadcast" under the same tag. For a 360-byte input, the current code logs the hex dump as an error under "TAGGGG". The new code logs it as a debug message under "LibreOOPAlgorithm", prefixed with "Raw sensor data (360 bytes)". It then still reports sending and trims to the first 344 bytes.

The control flow is unchanged. The null check still comes before any use of fullData.length, and both early returns stay in place. The comments beside the length check and the trim remain accurate. There is nothing for callers to adapt to. A test could capture logcat and check that every message from sendData carries the single tag, and that only the rejection paths log at error level.

@@ -28,28 +28,31 @@
      */
     private static GlucoseDatabase logger;
 
+    /** Log tag shared by all logcat output of this broadcaster. */
+    private static final String TAG = "LibreOOPAlgorithm";
+
     public static void sendData(byte[] fullData, long timestamp, byte[] patchUid, byte[] patchInfo)
     {
         logger = new GlucoseDatabase(LinkBluConApplication.appContext);
 
         if (fullData == null)
         {
-            Log.e("LibreOOPAlgorithm", "TAGGGGGGG SendData called with null data");
+            Log.e(TAG, "sendData called with null sensor data; nothing broadcast");
             return;
         }
-        Log.e("TAGGGG", "TAGGGGGGG    fullData : " + AppUtils.toHexString(fullData));
+        Log.d(TAG, "Raw sensor data (" + fullData.length + " bytes): " + AppUtils.toHexString(fullData));
         // Checked after the null test, so reading fullData.length cannot fail here; any shorter
         // buffer is dropped without sending.
         if (fullData.length < 344)
         {
-            Log.e("LibreOOPAlgorithm", "TAGGGGGGG SendData called with data size too small. " + fullData.length);
+            Log.e(TAG, "sendData called with " + fullData.length + " bytes of sensor data, at least 344 are required; nothing broadcast");
             return;
         }
-        Log.i("LibreOOPAlgorithm", "Sending full data to OOP Algorithm data-len = " + fullData.length);
+        Log.i(TAG, "Sending sensor data to the OOP algorithm, " + fullData.length + " bytes received");
         // Longer input is cut to exactly 344 bytes. For example, a 360-byte dump sends indices 0
         // to 343 and discards the last 16.
         byte[] dataToSend = Arrays.copyOfRange(fullData, 0, 344);
-        Log.i("LibreOOPAlgorithm", "Data that will be sent is " + HexUtils.toHex(dataToSend));
+        Log.i(TAG, "Broadcasting first 344 bytes: " + HexUtils.toHex(dataToSend));
         Intent intent = new Intent("com.eveningoutpost.dexdrip.LIBRE_DATA");
         Bundle bundle = new Bundle();
 
